The transfer list misreads JSON null. When a transfer row carries null for a text value such as the department name, a rack or the material name, the model ends up holding the word "null", which then reads like a real name. A null element in the array is worse: it makes the whole list fail, although the other rows are fine. JSON null should mean that there is no value. A null text should come out empty, just as a missing one does, and a null element should be left out while the remaining rows keep their order. Elements of any other wrong type must still fail as today.

The parser reads every text of a transfer row with a plain optString call, which looks safe because a missing key gives an empty string. The comment beside the date says exactly that about a missing key. It says nothing about a key that is present and holds JSON null, and that is where the reading goes wrong.

On Android, org.json represents a JSON null as the JSONObject.NULL object, not as a Java null. optString converts whatever object it finds to a string and falls back to the empty string only when nothing is stored under the key. NULL is an object whose string form is the word null, so the model receives four real letters. Any later check for an empty string then passes over the value, and a screen would probably show the word as a rack or a department.

A transfer is a likely place for this to matter. A row has a site, a store and a rack on both the sending and the receiving side, plus a department and a person, and it is easy to imagine a transfer where some of these do not apply. I cannot tell from the parser how often the server sends null for them, so that remains to be checked, but null is an ordinary way to express it in JSON and the parser should read it properly.

The same misunderstanding exists one level up. In parseJsonArray, optJSONObject gives a Java null for an element that is JSON null, and parseJsonObject throws as soon as it calls optInt on it. The existing comment states the consequence: from doInBackground the whole list fails, and a direct caller gets the exception. For an element of the wrong type that is defensible, because something was sent that cannot be understood. For a null element nothing was sent, so dropping every good row on its account is out of proportion.

Take a row with reciept_id 7, department_name null, from_rack "A1" and no to_rack key. Today the department name becomes the text "null", the from rack "A1" and the to rack an empty string. Afterwards the department name is an empty string as well, while "A1" and the empty to rack come out as before. The id is still read with optInt and stays 7.

Now take an array holding a good row, a null and another good row. Today the loop throws at index 1 and neither good row reaches the listener. Afterwards the null is passed over and the result has two models, in the order in which their rows came. An array that holds only a null gives an empty list, and since success is reported exactly when the list is non-null, that counts as a success with no transfers. I think that is right, because it says the same as an empty array.

For the texts I want one small private helper, readText, which asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for a stored NULL, so one check covers both cases and the result for an absent key stays the empty string. Everything else still goes through optString, so a number sent for reciept_no is still turned into its text. Repeating the check at eleven fields would be noisy, and it would be easy to forget it at the next field that is added.

Two shortcuts are tempting and I reject both. Passing an empty fallback to optString does not help on Android, because the fallback is used only when there is no object under the key. Comparing the result with the text "null" would work for the null case, but it would also wipe out a value that really is the string "null". That is unlikely for a material or a person, yet the JSON distinguishes the two and the parser has no reason to blur them.

For the array I check dataArray.isNull(i) before asking for the object. Skipping whenever optJSONObject returns null would be shorter, but it would also swallow a number or a string in place of a row and hide a broken response. With the narrower check, such an element still reaches parseJsonObject and throws as it does now. The comment there has to speak of any other non-object element, since it would otherwise be wrong about null.

The remaining fields need nothing. optInt and optBoolean cannot convert NULL and fall back to 0 and false, which is what an absent key gives too, so they already treat null as no value. The misspelled reciept keys are what the server sends and stay untouched. ListTransferRepo builds the parser with a listener that takes the success flag and the list, and neither the constructor nor that interface is affected, so it compiles as before and only sees better contents.

A test should pin down a null text, an absent text, the literal string "null" and a numeric text, then a null element between two good rows, and finally a number between two good rows, which must still throw from parseJsonArray. It matters where this runs: the reference org.json library for the plain JVM returns the fallback from optString for a null, unlike Android's version, so a local test built on it would pass for the text case even with the present code. The text cases therefore belong in a test that uses Android's own org.json classes, on a device or an emulator.

@@ -4,7 +4,8 @@
  * builds each row with parseJsonObject. onPostExecute reports success exactly when the list is
  * non-null, and onCancelled reports failure at once. Unlike the gate pass list parser,
  * parseJsonObject here is an instance method, and both is_bold and is_group are read as JSON
- * booleans.
+ * booleans. JSON null counts as no value: a null element of the array is left out of the list, and
+ * a null text field becomes an empty string, the same as an absent one.
  */
 package com.gardavik.parsers.store.transfer;
 
@@ -58,7 +59,12 @@
     public ArrayList<TransferModel> parseJsonArray(JSONArray dataArray) {
         ArrayList<TransferModel> list = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            // A non-object element gives null here, and parseJsonObject throws on it. From
+            // A JSON null element holds no transfer, so it is left out. The other rows keep their
+            // order.
+            if (dataArray.isNull(i)) {
+                continue;
+            }
+            // Any other non-object element gives null here, and parseJsonObject throws on it. From
             // doInBackground this fails the whole list; a direct caller receives the exception.
             JSONObject dataObject = dataArray.optJSONObject(i);
             TransferModel model = parseJsonObject(dataObject);
@@ -70,18 +76,19 @@
     public TransferModel parseJsonObject(JSONObject mainObject) {
         TransferModel model = new TransferModel();
         model.setId(mainObject.optInt("reciept_id"));
-        model.setReceiptNo(mainObject.optString("reciept_no"));
-        // The date is read from the date key, and a missing key gives an empty string.
-        model.setDate(mainObject.optString("date"));
+        model.setReceiptNo(readText(mainObject, "reciept_no"));
+        // The date is read from the date key, and a missing key or a JSON null gives an empty
+        // string.
+        model.setDate(readText(mainObject, "date"));
         model.setDepartmentId(mainObject.optInt("department_id"));
-        model.setDepartmentName(mainObject.optString("department_name"));
-        model.setFromSite(mainObject.optString("from_site"));
-        model.setToSite(mainObject.optString("to_site"));
-        model.setFromStore(mainObject.optString("from_store"));
-        model.setToStore(mainObject.optString("to_store"));
-        model.setFromRack(mainObject.optString("from_rack"));
-        model.setToRack(mainObject.optString("to_rack"));
-        model.setTransferBy(mainObject.optString("transfer_by"));
+        model.setDepartmentName(readText(mainObject, "department_name"));
+        model.setFromSite(readText(mainObject, "from_site"));
+        model.setToSite(readText(mainObject, "to_site"));
+        model.setFromStore(readText(mainObject, "from_store"));
+        model.setToStore(readText(mainObject, "to_store"));
+        model.setFromRack(readText(mainObject, "from_rack"));
+        model.setToRack(readText(mainObject, "to_rack"));
+        model.setTransferBy(readText(mainObject, "transfer_by"));
         model.setStatus(mainObject.optInt("status"));
         // This must come after setStatus, because the name is looked up from the status already
         // stored in the model.
@@ -91,8 +98,19 @@
         model.setBold(mainObject.optBoolean("is_bold"));
         model.setGroup(mainObject.optBoolean("is_group"));
         model.setStId(mainObject.optInt("st_id"));
-        model.setMaterialNames(mainObject.optString("material_name"));
+        model.setMaterialNames(readText(mainObject, "material_name"));
         return model;
+    }
+
+    // On Android, optString turns a JSON null into the word "null", which would pass for a real
+    // name. Here a JSON null reads the same as an absent key and gives an empty string.
+    private static String readText(JSONObject rowObject, String key) {
+        // Only a real JSON null is caught. A string value that happens to spell null is kept, and
+        // a number is still converted to its text by optString.
+        if (rowObject.isNull(key)) {
+            return "";
+        }
+        return rowObject.optString(key);
     }
 
     public interface OnParsingCompleteListener {
